Both home commands always need a name. /sethome with no name only prints a usage message, and /home with no name only lists homes. A player who keeps one main home has to type its name every time. Bare /sethome should save the current spot as a default home called "home". Bare /home should teleport there when it exists, and otherwise list the homes as it does now. When a name does not match any home, /home should show the player's actual list of homes instead of the unfilled list template. That way the list is still reachable once a default home exists.

Today commandHome checks three things before it does any work: that the sender is a player, that they have the permission, and that their config has a "homes" section. After that, an empty args array means the built list from getHomeList is sent. If there are arguments, args[0] is checked against the key set from getHomes. An unknown name is answered with Messages.sendMessage(Messages.HomeList, sender). That sends the list frame itself, not the frame with "{homelist}" filled in, so the player probably sees the raw template. commandSetHome answers an empty args array with HomeSetUsage and otherwise stores args[0] through setHome. No name is ever optional.

The need is a default home. The natural default name is "home", the same word as the command. I will keep it in one private constant so both commands agree on it. Both commands then resolve the name the same way: the first argument if there is one, otherwise the default. A small private helper that takes args and returns that name keeps the rule in one place. commandHome and commandSetHome then differ only in what they do with the result.

Once bare /home teleports to the default home, it can no longer be the only way to see the list. A player who has set a default would lose the list. The unknown-name branch already exists and is the obvious place to offer it. If it sends getHomeList(sender.getName()) instead of the raw HomeList template, listing stays reachable: /home followed by any name that is not a home shows the list. A missing default on bare /home falls into that same branch, which reproduces today's behaviour for players with no "home" entry. The existing comment says unknown names get the template rather than the built list, and it becomes false, so I rewrite it.

One alternative is to reserve a word such as "list" as an argument. That would collide with a home a player may already have saved under that name, since homes are stored under arbitrary keys in homes.<name>. It would also need a usage message that does not exist. Falling back to the list on a miss needs nothing new from Messages, and it changes no stored data.

The order of checks in commandHome stays as it is. The "homes" section null check still comes first, so getHomes never dereferences a missing section, whether the name came from args or from the default. A player who has never set a home still gets NoHomes on bare /home, exactly as now. The match is still Set.contains, so it stays case-sensitive. A player whose default was saved as "Home" by typing /sethome Home will not be found by bare /home. They will get the list instead, which at least shows them the name. I keep that note in the comment.

In commandSetHome the HomeSetUsage branch goes away, because a missing name is now valid and means the default. The Messages.HomeSetUsage constant lives elsewhere and stays untouched. Extra arguments beyond the first are still ignored, as now. setHome still only changes the in-memory configuration and its Javadoc stays true. Overwriting works exactly as before: /sethome twice replaces homes.home with the newer location.

Take a player whose config holds homes a and b, with HomeListFormat "{home}, ". Today bare /home sends the frame with "{homelist}" replaced by "a, b, ". With the new lines, "home" is not in {a, b}, so the same built list is sent, and nothing changes for this player. For that player, /home c today sends the unfilled HomeList message. With the new lines it sends the frame filled with "a, b, ".

Now take a player who runs bare /sethome at some location. The new lines store world, x, y, z, yaw and pitch under homes.home, where today they would get the usage message. A later bare /home finds "home" in the key set and calls teleportHome with "home", which reads those same paths back. If that player also has home a, /home a still teleports to a. /home zzz shows a list containing both home and a.

Callers only invoke commandHome and commandSetHome with the same four arguments. Both signatures stay as they are, so the command handler needs no change. The header comment at the top of the class also describes the two commands, so it has to mention the default name and the list fallback.

A test should pin down four cases. First, bare /sethome writes under homes.home. Second, bare /home teleports when homes.home exists and lists when it does not. Third, an unknown explicit name produces the filled list rather than the template. Fourth, a player without a homes section still gets NoHomes both with and without a name.

@@ -1,9 +1,10 @@
 /*
  * Implements the home and sethome commands for players. Each home is kept in the player's own
  * configuration under homes.<name> as a world name, x, y, z, yaw and pitch. sethome records the
- * current location under the given name, replacing any home of the same name. home either lists
- * the stored names or teleports to one. Both commands refuse console senders and check their
- * permission before reading or writing anything.
+ * current location under the given name, replacing any home of the same name. home teleports to
+ * the named home, or lists the stored names when that name is not a home. Without a name both
+ * commands use the default home called "home". Both commands refuse console senders and check
+ * their permission before reading or writing anything.
  */
 package com.aldevik.spigot.xssentials.commands;
 
@@ -22,6 +23,9 @@
 import org.bukkit.entity.Player;
 
 public class CommandHome{
+
+	// Name used by home and sethome when no home name is given.
+	private static final String DEFAULT_HOME = "home";
 
 	private static Set<String> getHomes(String player){
 		return Configurations.getPlayerConfig(player).getConfigurationSection("homes").getKeys(false);
@@ -54,6 +58,17 @@
 		return homes;
 	}
 
+	/**
+	 * Returns the home name given as the first argument, or the default home name when the
+	 * command was run without arguments.
+	 */
+	private static String getHomeName(String[] args) {
+		if(args.length==0) {
+			return DEFAULT_HOME;
+		}
+		return args[0];
+	}
+
 	public static void commandHome(CommandSender sender, Command command, String label, String[] args) {
 		if(!(sender instanceof Player)) {
 			Messages.sendMessage(Messages.PlayerOnlyCommand, sender);
@@ -69,18 +84,15 @@
 			Messages.sendMessage(Messages.NoHomes, sender);
 			return;
 		}
-		// Without a name the sender gets their list of homes instead of a teleport.
-		if(args.length==0) {
+		// Without a name the sender goes to their default home.
+		String home = getHomeName(args);
+		// Set.contains makes the match case-sensitive; an unknown name, or a missing default
+		// home, is answered with the built list so the sender can see which names exist.
+		if(!getHomes(sender.getName()).contains(home)) {
 			sender.sendMessage(getHomeList(sender.getName()));
 			return;
 		}
-		// Set.contains makes the match case-sensitive; an unknown name is answered with the
-		// HomeList message rather than the built list.
-		if(!getHomes(sender.getName()).contains(args[0])) {
-			Messages.sendMessage(Messages.HomeList, sender);
-			return;
-		}
-		teleportHome((Player) sender, args[0]);
+		teleportHome((Player) sender, home);
 	}
 
 	/**
@@ -106,11 +118,8 @@
 			Messages.sendMessage(Messages.Permissions, sender);
 			return;
 		}
-		if(args.length==0) {
-			Messages.sendMessage(Messages.HomeSetUsage, sender);
-			return;
-		}
-		setHome((Player) sender, args[0]);
+		// Without a name the current location becomes the default home.
+		setHome((Player) sender, getHomeName(args));
 	}
 
 }
